When a game collection card is reused for another collection, its game list gets new items but its scroll position is never adjusted. The new collection can therefore open part-way along, at wherever the user had scrolled in the previous one, and the first games are easily missed.

A collection that a card shows for the first time should open at its first game. If the same card goes back to a collection it has already shown, the list should return to the game the user had reached. Refreshing the collection currently on display must not move the list.

The KDoc on `onBindData` says that a recycled component keeps the same adapter and replaces the whole list. The binding code matches that: it calls `mAdapter.setAll(data.games)` and goes straight on to `GameCardStatReporter.reportCollectionExpose`. Nothing around that call touches the scroll position of `mRecyclerView`. The position belongs to the layout manager, not to the items, and a `LinearLayoutManager` normally stays near its current position when the adapter data changes. So the offset reached in one collection probably leaks into the next one.

Take a card showing collection A with 20 games, where the user has scrolled until index 7 is the first visible game. The card is then bound to collection B with 15 games. Under the present lines B replaces the items and the list most likely still starts around index 7. Under the new lines 7 is stored for A, B has no stored position, and the list is placed at index 0. When the card is bound to A again, the stored 7 is below the item count of 20, so A opens at index 7.

Scrolling to the start on every bind would be simpler, but it is wrong for a refresh. If the page rebinds the same collection while the user is at index 7, the list would jump back. I therefore need to know whether the incoming data is a different collection. I compare a key built from `gameId`, `sceneId` and `selectorId`. I leave out `recId`, because it probably changes with each recommendation request, and `title`, because rewording it doesn't make a new collection. If two collections share all three values, they count as the same one and the list is left alone, as it is today.

The order inside `onBindData` matters. The outgoing position has to be read before `setAll`, while the list still shows the previous collection and `mCollectionKey` still names it. The new position has to be applied after `setAll`, so that it can be checked against the new item count. On the first bind `mCollectionKey` is null, so there is nothing to save and the list simply goes to index 0.

I considered keeping the layout manager's own saved state instead of an index. It would preserve the pixel offset, but it is an opaque `Parcelable`, so I couldn't check it against a collection that has become shorter. A plain index can be checked: if 7 was stored and the collection comes back with 5 games, the restore falls back to 0. The cost is that a half-visible first game comes back aligned to the edge of the list, which seems acceptable.

A card can also be bound twice with no layout in between, for example when the outer list prefetches it. The children then still belong to an earlier collection, and reading the first visible index would store a wrong value under the current key. `hasPendingAdapterUpdates()` covers this, so in that state I save nothing and any position stored earlier survives. An empty list yields `NO_POSITION`, which is not stored either. I also stop a running scroll before restoring, so that a fling started in the old collection cannot carry the new one away.

The positions live in the component instance, so a collection that lands in a different card instance starts at its first game. A store shared by all instances would cover that case, but it would also outlive the page and restore positions long after the user has left it. Each entry is one small key and an index, so the map stays small. Both helpers do nothing unless the layout manager is a `LinearLayoutManager`. That is probably what the layout declares, but it still has to be checked.

A test should bind A, lay it out, scroll to index 7, bind B and expect index 0, then bind A again and expect 7. It should also rebind A with the same three ids and expect no movement, bring A back with 5 games and expect 0, and bind two collections with no layout in between to confirm that a stored position isn't overwritten.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.gamecard.CmpStatHelper
@@ -50,6 +51,16 @@
     private lateinit var mAdapter: RecyclerViewAdapter<GameDTO>
 
     /**
+     * Identifies the collection currently bound, null before the first bind.
+     */
+    private var mCollectionKey: List<Any?>? = null
+
+    /**
+     * First visible game of each collection this component has shown before.
+     */
+    private val mScrollPositions = HashMap<List<Any?>, Int>()
+
+    /**
      * Created on the first bind and then reused. Reading this lateinit before that first bind
      * throws UninitializedPropertyAccessException.
      */
@@ -77,7 +88,7 @@
 
     /**
      * Runs on every bind. A recycled component keeps the same helper and adapter, overwrites the
-     * ext params and replaces the whole list.
+     * ext params and replaces the whole list. The scroll position is kept per collection.
      */
     override fun onBindData(info: ComponentInfo, data: GameListDTO) {
         // 组件标题
@@ -99,11 +110,42 @@
             getExtParams()["rec_id"] = data.recId
             getExtParams()["title"] = data.title
         }
+        // The outgoing collection's position has to be read before the adapter gets the new list.
+        val collectionKey = listOf<Any?>(data.gameId, data.sceneId, data.selectorId)
+        val isOtherCollection = collectionKey != mCollectionKey
+        if (isOtherCollection) {
+            saveScrollPosition()
+        }
         // Adapter items are set only after the helper values above are written, so newly bound
         // item holders read the current collection's params.
         mAdapter.setAll(data.games)
+        if (isOtherCollection) {
+            mCollectionKey = collectionKey
+            restoreScrollPosition(collectionKey)
+        }
         // The exposure is reported once per bind, after the view has its data.
         GameCardStatReporter.reportCollectionExpose(itemView, data)
+    }
+
+    private fun saveScrollPosition() {
+        val collectionKey = mCollectionKey ?: return
+        // Without a layout since the last bind, the children still belong to an earlier collection.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mScrollPositions[collectionKey] = position
+        }
+    }
+
+    /**
+     * Goes to the first game if the collection is new or no longer reaches the saved position.
+     */
+    private fun restoreScrollPosition(collectionKey: List<Any?>) {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = mScrollPositions[collectionKey]?.takeIf { it < mAdapter.itemCount } ?: 0
+        mRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onClick(v: View?) {
